The download table can only be read by country, by url, or in full. Nothing answers "which packages are in this download state?" or "how many are?". That matters for resuming half-finished packages after a restart, or showing a per-country count of completed downloads. Today a caller has to load every row and filter in memory.

Add lookups by download status, both alone and combined with a country, plus matching counts. They should follow the class's current conventions. Existing queries, updates and deletes must behave exactly as they do now.

The class wraps one ORMLite Dao for ScenicZipInfo and exposes a small set of operations. Deletes and the two update methods match rows on the url column. The three query overloads filter by countryId, by url, or return everything through queryForAll. updateStatus writes the downloadStatus column, so status is already persisted, but nothing in the class ever reads rows back by it. The gap is one-sided: status can be written but not used as a filter.

From what I know of the program, the screen that lists downloads calls query() with no arguments. The country dialog calls query(countryId), and the download manager looks rows up by url. Any of them that cares about state has to pull the full list and loop over it. That costs more as the table grows. It also scatters the "which status means what" filtering across activities instead of keeping it in the one class that owns the table.

I want four additions, all reading the same column. queryByStatus(int status) returns the rows in one state. queryByCountryAndStatus(int countryId, int status) narrows that to one country, which is what a per-country download dialog needs. countByStatus and countByCountryAndStatus answer the same questions without building entity objects, for cases like a badge or a "3 of 5 downloaded" label.

One alternative would be to add a status parameter to the existing query(int countryId). That changes the signature the country dialog already calls, so it is out. A second overload query(int, int) next to query(int) is legal Java, but a call like query(4, 1) hides which argument is the country and which is the status. Distinct names avoid that, and so does putting "Country" before "Status" in the combined name to match the parameter order. Another alternative is handing callers a generic field-value map. That would leak column names out of the DAO, which is exactly what the class exists to hide.

For the counts I use setCountOf(true) on a query builder with the same where clause as the list version. Then I pass the prepared query to scenicDao.countOf. That keeps the filter built the same way as the list query, so the two cannot disagree. SQLite does the counting, and no ScenicZipInfo objects are built.

Error handling follows the file's existing rule. Every method catches SQLException, prints it and carries on. The list queries keep their null-on-failure result, so scenicList starts as null exactly as in the three existing query overloads. A count has no null, and zero is a legitimate answer, so I start the count at -1. A failure is then distinguishable from "no rows". This -1 has to be documented both in the method comments and in the header comment, which currently lists only the null and silent-write outcomes.

The header comment also says queries "filter by countryId, by url or not at all". That sentence becomes false once status filtering exists, so I rewrite it. It will mention filtering by downloadStatus, alone or with countryId, and counting.

The string "downloadStatus" now appears in updateStatus and in all four new methods. A typo in any one of them would make that method silently match nothing. ORMLite would report an unknown column only at run time, and here that failure would just be printed. So I put the name in a private static final constant and use it in updateStatus too.

I deliberately leave "url" and "countryId" as literals. Their existing usages are unchanged by this work, and converting them would be a refactor outside the feature. The constant is private, so no other file can come to depend on it. The value written by updateStatus is identical, because the constant holds the same text.

The new methods are synchronized like the existing query methods, so reads stay serialised the same way. Add, delete and the updates remain unsynchronized, exactly as they are today. The combined filter chains eq on countryId, then and(), then eq on the status column, on the builder's where(). ORMLite turns that into a single AND clause.

Take a concrete example. Suppose the table holds two rows: url ending in /package/101.zip with downloadStatus 6, and url ending in /package/103.zip with downloadStatus 1. Today, finding the rows in status 1 means calling query(), getting both rows and filtering by hand. With the change, queryByStatus(1) returns a one-element list holding the 103 row. countByStatus(6) returns 1, and countByStatus(3) returns 0 with an empty table match rather than -1.

Now suppose both rows belong to country 7. queryByCountryAndStatus(7, 6) returns only the 101 row. queryByCountryAndStatus(8, 6) returns an empty list, not null, because an empty result is not an error.

There are a few edge cases to note. A status that no row has simply yields an empty list or 0. A negative or unknown status value is passed straight to the query, the same way query(int countryId) passes any int. The class does not interpret status codes, and I keep it that way rather than inventing names for the numbers.

If the Dao failed to initialise in the constructor, scenicDao is null. The new methods then throw a NullPointerException just like the existing ones do. That behaviour is already described in the constructor comment, and changing it is not part of this task.

A test should seed rows with known url, countryId and downloadStatus values through add. It should then check that queryByStatus returns exactly the rows with that status and no others. It should also check that the combined query excludes rows of the same status but a different country. Each count should equal the size of its corresponding list, and an unmatched status should give an empty list and a count of 0.

It is also worth asserting that updateStatus still changes the status of the row with the given url, so queryByStatus finds it under the new value and not the old one. That pins down that the constant carries the same column name as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ORMLite Dao for ScenicZipInfo rows, fetched once through DataBaseHelper in the
  * constructor. Delete, progress and status updates find rows by the url column, while queries
- * filter by countryId, by url or not at all. Every operation catches SQLException and only prints
- * it, so a failed write passes silently and a failed query returns null instead of a list.
+ * filter by countryId, by url, by downloadStatus (alone or together with countryId) or not at all,
+ * and rows in a given downloadStatus can also be counted. Every operation catches SQLException and
+ * only prints it, so a failed write passes silently, a failed query returns null instead of a list
+ * and a failed count returns -1.
  */
 package com.jalvino.smapp.db;
 
@@ -19,6 +21,9 @@
 
 public class ScenicZipDao {
 
+	/** Column holding a row's download status; shared by status updates, queries and counts. */
+	private static final String COLUMN_DOWNLOAD_STATUS = "downloadStatus";
+
 	private Dao<ScenicZipInfo, Integer> scenicDao;
 	private DataBaseHelper helper;
 	private Context context;
@@ -83,6 +88,43 @@
 	}
 	
 	/**
+	 * 按国家和下载状态查询文件信息
+	 * @return 返回信息列表,没有匹配时为空列表,出错时为null
+	 */
+	public synchronized List<ScenicZipInfo> queryByCountryAndStatus(int countryId, int status){
+		List<ScenicZipInfo> scenicList = null;
+		try {
+			QueryBuilder<ScenicZipInfo, Integer> queryBuilder = scenicDao.queryBuilder();
+			queryBuilder.where().eq("countryId", countryId)
+					.and().eq(COLUMN_DOWNLOAD_STATUS, status);
+			scenicList = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return scenicList;
+	}
+	
+	/**
+	 * 按国家和下载状态统计记录数
+	 * @return 记录数,出错时返回-1
+	 */
+	public synchronized long countByCountryAndStatus(int countryId, int status){
+		long count = -1;
+		try {
+			QueryBuilder<ScenicZipInfo, Integer> queryBuilder = scenicDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq("countryId", countryId)
+					.and().eq(COLUMN_DOWNLOAD_STATUS, status);
+			count = scenicDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * 查询文件信息
 	 * @return 返回信息列表
 	 */
@@ -98,6 +140,23 @@
 	}
 	
 	/**
+	 * 按下载状态查询文件信息
+	 * @return 返回信息列表,没有匹配时为空列表,出错时为null
+	 */
+	public synchronized List<ScenicZipInfo> queryByStatus(int status){
+		List<ScenicZipInfo> scenicList = null;
+		try {
+			QueryBuilder<ScenicZipInfo, Integer> queryBuilder = scenicDao.queryBuilder();
+			queryBuilder.where().eq(COLUMN_DOWNLOAD_STATUS, status);
+			scenicList = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return scenicList;
+	}
+	
+	/**
 	 * 查询文件信息
 	 * @return 返回信息列表
 	 */
@@ -112,6 +171,24 @@
 		}
 		
 		return scenicList;
+	}
+	
+	/**
+	 * 按下载状态统计记录数
+	 * @return 记录数,出错时返回-1
+	 */
+	public synchronized long countByStatus(int status){
+		long count = -1;
+		try {
+			QueryBuilder<ScenicZipInfo, Integer> queryBuilder = scenicDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(COLUMN_DOWNLOAD_STATUS, status);
+			count = scenicDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return count;
 	}
 	
 	public void updateProgress(String url,long loadedLen){
@@ -136,7 +213,7 @@
 			updateBuilder.where().eq("url", url);
 			// Same matching as updateProgress: every row sharing the url gets the new status, and
 			// only that column changes.
-			updateBuilder.updateColumnValue("downloadStatus",status);
+			updateBuilder.updateColumnValue(COLUMN_DOWNLOAD_STATUS,status);
 			updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
